Refreshing the collected-articles list is spread across several places that each redo the same bookkeeping. The pull-to-refresh and load-more handlers each check the loading flag themselves, and the refresh handler resets the page counter before asking for page 1. The rule for enabling load-more is written as an if/else over a literal 10 that merely matches the page size. Loading should be gated and reset to page 1 in a single spot, and load-more should follow the page size, so a future caller cannot forget the guard or the reset. Visible behaviour must not change.

Today the list can start a request from three places. `onRefresh` checks `isLoadding`, sets `curPage = 1` and calls `loadScience(true)`. `onLoadMore` checks `isLoadding` and calls `loadScience(false)`. The collect-change listener checks `isLoadding` to decide whether to park the change in `changePending`. After that it resets `curPage`, empties the list and calls `loadScience(true)` when logged in. `loadScience` itself trusts every caller to have done the guard and, for a refresh, the reset. Nothing in `loadScience` enforces the "one request at a time" rule that the class relies on. Nor does it tie `isClear` to starting from page 1, although a refresh that keeps a stale page number would replace the list with the wrong page.

I want `loadScience` to own both rules. It returns at once while `isLoadding` is set, and it sets `curPage` to 1 whenever `isClear` is true. The two list callbacks then collapse to one call each. That makes the "refresh means page 1" pairing impossible to get wrong. The only other way to share the logic would be a separate wrapper method that every caller has to remember to use instead of `loadScience`. That just moves the same risk to a new place.

The collect-change listener keeps its own `isLoadding` check. It still has to set `changePending` so that `onLoadStop` replays the change, and a silent return inside `loadScience` cannot report that. It also keeps its `curPage = 1`. The listener empties the list even for a logged-out user and then calls nothing, and the counter must still be back at 1 in that case. When logged in, the reset inside `loadScience(true)` repeats the same assignment, which is harmless.

The timing of the guard does not change. `isLoadding` is still set only in the callback's `onStart` and cleared in `onLoadStop`. Before, the callers read the flag immediately before calling. Now `loadScience` reads it as its first statement, so the same states pass or are refused. One ordering detail matters. A refresh requested while a load is running must not touch `curPage`, and it did not before either, because the reset sat inside the `if (!isLoadding)`. So in `loadScience` the guard goes first and the reset second.

The load-more switch in `onSuccess` is an if/else that calls `setPullLoadEnable(false)` when `science == null || science.getResultlist().size()<10` and `true` otherwise. That is one boolean: `science != null && science.getResultlist().size() >= pageSize`. `pageSize` is 10 and is the value sent as `pagesize`, so comparing against it keeps today's threshold. It also keeps the check right if the page size is ever changed in one place. The neighbouring comment gets reworded to say "a full page" and to keep its examples.

Two examples. A 10-item page on refresh: before, `onRefresh` saw `isLoadding` false, set `curPage` to 1, sent page 1, replaced the list with ten rows, raised `curPage` to 2 and enabled load-more because 10 is not below 10. After, `onRefresh` calls `loadScience(true)`, which passes the guard, sets `curPage` to 1 and follows the same path. `10 >= pageSize` is true, so load-more is enabled. A 7-item page reached by load-more gives the same result both ways: seven rows appended, `curPage` raised, load-more disabled because 7 is below 10. A null response disables load-more in both versions and leaves `curPage` unchanged.

The field comment on `curPage` says the counter is reset "before a refresh". With the reset moved into the request itself, I reword it to say where the counter now goes back to 1: when a refresh request is sent, or when a collect change empties the list. A short doc comment on `loadScience` states the guard and the page-1 rule, so the next caller knows the method is safe to call directly.

A test should drive `onRefresh` and `onLoadMore` while a load is in flight and confirm that no second post goes out and `curPage` is untouched. It should also check that a refresh after several load-more pages requests page 1 again. For the load-more switch, responses of 9, 10 and 11 items and a null response should toggle it to false, true, true and false.

@@ -46,8 +46,8 @@
 	public List<Science.ResultlistEntity> dataList;
 	private int pageSize = 10;
 	/**
-	 * The next page to request: it is reset to 1 before a refresh and raised only after a non-null
-	 * response.
+	 * The next page to request: it is reset to 1 when a refresh request is sent or a collect change
+	 * empties the list, and raised only after a non-null response.
 	 */
 	private int curPage = 1;
 	private boolean isLoadding = false;
@@ -141,17 +141,12 @@
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				if (!isLoadding) {
-					curPage = 1;
-					loadScience(true);
-				}
+				loadScience(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				if (!isLoadding) {
-					loadScience(false);
-				}
+				loadScience(false);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,7 +197,17 @@
 		}
 	}
 
+	/**
+	 * Requests the next page, or page 1 when isClear is set. Nothing is sent while another load
+	 * is running, so refresh, load-more and the collect change cannot start a second request.
+	 */
 	private void loadScience(final boolean isClear) {
+		if (isLoadding) {
+			return;
+		}
+		if (isClear) {
+			curPage = 1;
+		}
 		Http http = new Http(mActivity);
 		AjaxParams params = new AjaxParams();
 		 params.put("source", "30");
@@ -232,13 +237,10 @@
 					curPage++;
 				}
 				onLoadStop();
-				// A page of ten items or more means more may follow: a 10-item page enables
-				// load-more, while a 7-item page or a null response disables it.
-				if (science == null || science.getResultlist().size()<10) {
-					mListView.setPullLoadEnable(false);
-				}else {
-					mListView.setPullLoadEnable(true);
-				}
+				// A full page (pageSize items, ten today) or more means more may follow: a 10-item
+				// page enables load-more, while a 7-item page or a null response disables it.
+				mListView.setPullLoadEnable(science != null
+						&& science.getResultlist().size() >= pageSize);
 				
 			}
 
